A plan node accepts any child list or review node, including one that contains the node itself or leads back to it further down. The plan then stops being a tree, and code that follows the links never finishes, failing far from the call that caused it. Setting such a child list or review node should fail at once with an IllegalArgumentException naming the node's id, and the node should keep what it held before. Null, null entries and nodes shared between branches must keep working, and the comments should state what is and is not checked.

PlanCourse describes itself as a node in a tree, but nothing makes that true. setChildList assigns whatever list it receives, setReviewCourseTimetable assigns whatever node it receives, and the class comment says outright that fields are stored with no checks. Both links are object references to the same type, so either can close a loop, and so can a mix of the two.

The easiest way to get there is through parentId. The class comment says that whoever builds the tree must set both childList and parentId, so I expect a builder to take flat nodes and group them by parent id. If one node carries its own id as its parent id, that grouping puts the node in its own child list. The setter accepts it without complaint, and the damage only appears when something descends the plan.

Take a node with id 7 whose child list holds only that same node. Today setChildList stores the list and returns, and from then on the first child of node 7 is node 7, whose first child is node 7 again. A recursive walk runs until the stack overflows, and an iterative one keeps going for as long as its memory lasts. Neither failure points at the call that made the link.

With the check in place, the same call finds node 7 as the first node it visits and throws an IllegalArgumentException with the text "Child list of plan course 7 leads back to it". The check runs before the assignment, so a fresh node still has a null child list afterwards and a populated one keeps its old list. I want that ordering to be deliberate, because a setter that throws after storing the bad value would leave the loop in place for anyone who catches the exception.

The direct case is not enough, though. Suppose node 3 has node 5 as a child, and then node 5 is given node 3 as its review node. Comparing the argument with this would miss it, since 5 and 3 are different objects. Today both calls succeed and the loop is made. Under the new behaviour the second call starts at 3, moves to its child 5, recognises the node being set, and refuses. If the two calls come in the opposite order, the review link is accepted first and the child list is the one refused, because the walk then goes from 5 through its review node to 3.

That is why I use one walk for both setters and let it follow both kinds of link from every node it reaches. leadsBackHere takes a list and a review node, and each setter passes null for the part it is not changing. Two separate checks, one for children and one for reviews, would each miss the mixed loop, which is the one a person reading the calling code is least likely to notice.

The walk needs its own protection against loops. getChildList hands out the stored list itself, so someone can still add a node to that list afterwards and create a loop that no setter sees. If the walk later enters such a loop somewhere below the node being set, it has to come out again. I therefore keep a set of nodes already queued, and queue each one only once. I also use an explicit queue of pending nodes in place of recursion, so that a deep plan cannot overflow the stack inside the check itself.

The set compares by identity. What makes a loop is the same object turning up again, not two objects with the same id. Comparing ids would be wrong here, since a fresh node has id 0 until setId is called, and a builder may well link nodes before filling in their ids. Two distinct nodes that both read 0 would look like a loop and a perfectly good plan would be refused.

Sharing has to stay legal for a similar reason. One node can sit under two parents, or be both a child and part of the review branch, without any loop. VipMainPlanFragment, for instance, takes the children of a review node and adds them to a list of its own. So the walk does not reject a node because it has been seen before. It only skips visiting it twice, and the single ground for refusal is reaching the node whose setter is running.

Nulls also keep their present meaning. Both setters accept null now, and the field comment tells readers to treat a null child list as having no children, so passing null simply gives an empty walk and an assignment. A list with null entries is stored today too, and I skip such entries because rejecting them is a different question. It matters in practice as well, since ArrayDeque does not take null elements and would throw on its own.

I did consider dropping the offending link quietly. For the child list that would mean removing an entry from a list the caller owns, or storing a different list from the one passed in, and in both cases a course would vanish from the plan with no explanation. I also considered storing a private copy or handing out a read-only view, which would close the gap left by later additions. The comment on getChildList promises the stored list itself, however, and callers may fill it after setting it, so I leave that alone and document the limit.

The cost is one pass over whatever hangs below the argument. When a plan is built from the top down, the children are usually still empty and the pass covers just the new list. Built from the bottom up, each level is walked again as it is attached, so the work grows with depth, but a course plan is probably only a few levels deep. The serialized fields are untouched, and the new methods are private, so they do not enter into a default serial version computed for the class.

The comments need care because several would otherwise mislead. The class comment can no longer claim that there are no checks, so it names the single one and the reason for it. The comments on the childList field and on getChildList should say that nodes added to the list later escape the check, since that is the remaining way to build a loop.

Tests should pin down a node placed in its own child list, a node set as its own review node, and the mixed case with 3 and 5 in both orders, each time confirming that the earlier value survives the exception. On the accepting side I want null, a list with a null entry, a node shared by two parents, and two distinct nodes that both have id 0. One last test should create a loop through the returned list and then attach one of its nodes to an unrelated third node, expecting the call to return normally.

@@ -1,16 +1,22 @@
 /*
- * Holds one node of a course plan as a plain serializable data object. Its fields are only stored
- * and returned, with no checks and no derived values. Nodes form a tree in two ways: childList
- * holds further PlanCourse objects, while parentId holds only an id. Nothing here keeps the two in
- * step, so whoever builds the tree must set both. Each node may also point to one more PlanCourse
- * through reviewCourseTimetable and carries a nested MappingContent with the linked course's
- * details. Java serialization of a node writes the child list, the review node and the mapping
- * content along with it.
+ * Holds one node of a course plan as a serializable data object. Its fields are only stored and
+ * returned, with no derived values and a single check: setChildList and setReviewCourseTimetable
+ * refuse nodes that lead back to the node being set, because code that walks the plan would then
+ * never finish. Nodes form a tree in two ways: childList holds further PlanCourse objects, while
+ * parentId holds only an id. Nothing here keeps the two in step, so whoever builds the tree must
+ * set both. Each node may also point to one more PlanCourse through reviewCourseTimetable and
+ * carries a nested MappingContent with the linked course's details. Java serialization of a node
+ * writes the child list, the review node and the mapping content along with it.
  */
 package com.sellatia.fakao.entry;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlanCourse implements Serializable {
     /**
@@ -39,7 +45,8 @@
      */
     private int learned;//已学习时长 秒
     /**
-     * Null until set; code that walks the tree should treat null as having no children.
+     * Null until set; code that walks the tree should treat null as having no children. The list is
+     * checked for loops when it is set, but nodes added to it later are not.
      */
     private List<PlanCourse> childList;
     /**
@@ -52,7 +59,16 @@
         return reviewCourseTimetable;
     }
 
+    /**
+     * Stores the review node; null clears it.
+     *
+     * @throws IllegalArgumentException if the review node is this node or leads back to it through
+     *                                  children or review nodes; the previous one is then kept
+     */
     public void setReviewCourseTimetable(PlanCourse reviewCourseTimetable) {
+        if (leadsBackHere(null, reviewCourseTimetable)) {
+            throw new IllegalArgumentException("Review node of plan course " + id + " leads back to it");
+        }
         this.reviewCourseTimetable = reviewCourseTimetable;
     }
 
@@ -174,14 +190,61 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes to it change this node.
+     * Returns the stored list itself, not a copy, so changes to it change this node. Nodes added
+     * this way are not checked, so the caller must not add one that leads back to this node.
      */
     public List<PlanCourse> getChildList() {
         return childList;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null and null entries are accepted, and the same
+     * node may appear in several branches of the plan.
+     *
+     * @throws IllegalArgumentException if this node is in the list or can be reached from one of
+     *                                  its entries; the previous list is then kept
+     */
     public void setChildList(List<PlanCourse> childList) {
+        if (leadsBackHere(childList, null)) {
+            throw new IllegalArgumentException("Child list of plan course " + id + " leads back to it");
+        }
         this.childList = childList;
+    }
+
+    /**
+     * Tells whether this node can be reached from the given links, following both child lists and
+     * review nodes. Nodes are compared by identity, since ids may not be set yet. Each node is
+     * visited once, so the walk also ends when a loop already exists elsewhere.
+     */
+    private boolean leadsBackHere(List<PlanCourse> children, PlanCourse review) {
+        Set<PlanCourse> seen = Collections.newSetFromMap(new IdentityHashMap<PlanCourse, Boolean>());
+        Deque<PlanCourse> pending = new ArrayDeque<PlanCourse>();
+        queueLinks(children, review, seen, pending);
+        while (!pending.isEmpty()) {
+            PlanCourse node = pending.pop();
+            if (node == this) {
+                return true;
+            }
+            queueLinks(node.childList, node.reviewCourseTimetable, seen, pending);
+        }
+        return false;
+    }
+
+    /**
+     * Queues the children and the review node that have not been seen yet, skipping nulls.
+     */
+    private static void queueLinks(List<PlanCourse> children, PlanCourse review,
+                                   Set<PlanCourse> seen, Deque<PlanCourse> pending) {
+        if (children != null) {
+            for (PlanCourse child : children) {
+                if (child != null && seen.add(child)) {
+                    pending.push(child);
+                }
+            }
+        }
+        if (review != null && seen.add(review)) {
+            pending.push(review);
+        }
     }
 
     /**
